The collapsible section doesn't collapse by itself. Tapping the header does nothing, so every screen has to wire up its own click handling. Nothing reports whether the section is open or when it opens or closes. A fresh section also shows its content while the arrow is drawn unselected, as if closed.

Wanted: a tap on the header toggles the section by default, and a screen can turn that off for sections that must stay fixed. Callers can ask whether the section is open and be told when it opens or closes. The arrow matches the content from the start.

Right now the section is a vertical LinearLayout holding a RelativeLayout header (title left, arrow right) and a content LinearLayout. The content starts with two divider images. `expandContent` and `closeContent` are the only way to change state. Each sets the content visibility and the arrow's selected flag, and that is all. The header is a plain RelativeLayout with no click listener, so a tap on it is ignored. Any screen that wants the usual tap-to-collapse behaviour has to reach for the header itself, which it can't because `rlHeader` is private. The only option is to wrap the whole view in its own click handling.

There is also a real state mismatch at construction. `initView` adds `llContent` without touching its visibility, so it is VISIBLE. `ivIcon` is never selected, so its state-list drawable shows the unselected arrow. The comment above `expandContent` admits this: "The content area starts visible while the icon starts unselected". With the usual convention that selected means open, a new section looks closed while showing its content. Nothing fixes this until a caller happens to call one of the two methods.

Third, the view keeps no record of its own state. To ask whether a section is open, a caller would have to track it separately, because `llContent` is private and the arrow's selected flag isn't exposed either. There is no way to react when the section opens or closes. That matters once the header toggles by itself: after the view changes state on its own, the caller needs a way to hear about it.

I want one private method that owns the state transition. I'll call it `applyExpanded(boolean expand, boolean notify)`. It records the new value in an `expanded` field, sets the content to VISIBLE or GONE, and sets the icon's selected flag to the same boolean. When asked to notify, it tells a listener, but only if the value actually changed. `expandContent` and `closeContent` then become one-line calls into it. The existing GONE comment stays with the code that sets GONE, since that is still how collapsing shrinks the section to the header height. Routing everything through one place means the visibility, the selected flag and the field can't drift apart the way the visibility and the icon do at construction today.

The initial mismatch is then fixed by calling `applyExpanded(true, false)` at the end of `initView`. I keep "expanded" as the starting state rather than collapsing, because callers today get visible content from a fresh view. Any of them that add content views and never call `closeContent` would suddenly show an empty section otherwise. The icon is the part that was wrong, so the icon is what changes. Notification is off for this call: no listener can be registered yet, and construction isn't a state change. The `expanded` field also starts as true, so the field and the visibility agree before that call runs. The comment above `expandContent` has to be rewritten, because once this call exists it is no longer true that the icon starts unselected.

For the header tap, I attach a `View.OnClickListener` to `rlHeader` right after it is added. The listener calls a new public `toggleContent`, which calls `closeContent` when expanded and `expandContent` otherwise. I spell it `View.OnClickListener` rather than relying on the inherited simple name, so it reads clearly next to the other View constants already used here. Because the header keeps its WRAP_CONTENT height and MATCH_PARENT width, the whole header row is the tap target, including the title and the empty space between title and arrow. Neither child is clickable, so touches on them reach the header.

Some sections probably shouldn't collapse, such as a summary that must always stay open. So I add `setHeaderToggleEnabled(boolean)`. It stores a flag and calls `rlHeader.setClickable(enabled)`. Turning clickability off matters, not just the flag check. A clickable header with a do-nothing listener would still take the touch and show a pressed state. With `setClickable(false)` the header stops handling the tap at all. The listener still checks the flag, so the two can never disagree. Enabled is the default, because tap-to-toggle is what a collapsible section is expected to do.

For reporting, I add a small nested interface, `OnExpandStateChangeListener`, with a single method receiving the view and the new boolean. It is set through `setOnExpandStateChangeListener`, and passing null clears it. I pass the view itself so one listener can serve several sections on a screen. `isExpanded` returns the field. I considered deriving it from `llContent.getVisibility()` instead, but then a third state (INVISIBLE) could in principle show up and the answer would depend on that private child. The field is simpler and is the single source the other two follow.

I also considered when to notify. Notifying on every call, even when nothing changes, would make a listener run on a redundant `expandContent` and could trigger repeated work on the caller's side. So the listener fires only on real transitions. Both the header tap and the programmatic methods notify, because a caller registering a listener wants to hear about the state however it changed. A caller who changes the state itself can just ignore the callback. `applyExpanded` still sets visibility and the selected flag even when the value is unchanged. That is harmless, and it is what guarantees the constructor call puts the icon right.

Here is a new view, with nothing called, under the current code: `llContent` is VISIBLE, `ivIcon.isSelected()` is false, and a tap on the header changes nothing. Under the new code the same view has `llContent` VISIBLE, `ivIcon.isSelected()` true and `isExpanded()` true. A tap on the header calls `toggleContent`, then `closeContent`, then `applyExpanded(false, true)`. That sets `expanded` to false, sets GONE, deselects the icon, and calls the listener with false. A second tap reverses all of it and calls the listener with true.

Here is a second case: call `closeContent` twice in a row with a listener registered. Today both calls set GONE and deselect, and nothing can be told. With the new lines, the first call moves `expanded` from true to false and notifies once. The second call finds `expand` equal to `expanded`, sets the same values again and does not notify. If `setHeaderToggleEnabled(false)` is called first, a tap on the header leaves `isExpanded()` true and the listener silent, while `expandContent` and `closeContent` still work.

Callers will notice three things. A fresh section now shows the selected arrow. The header now responds to taps by default. And there are new public methods: `toggleContent`, `isExpanded`, `setHeaderToggleEnabled` and `setOnExpandStateChangeListener`, plus the nested listener interface. Existing signatures stay as they are. `setIcon` still lets the selected state drive the new drawable, because the selected flag lives on the ImageView rather than the drawable. `addContentView` still appends after the footer divider, and I leave that ordering alone because existing screens probably rely on it.

A test should pin down several things. A fresh view reports expanded, and its icon is selected. A header `performClick` collapses and then re-expands it, with the listener called once per transition and given the right boolean. Repeated `closeContent` calls notify only once. With header toggling disabled, `performClick` leaves the state alone, and the header reports not clickable.

@@ -44,6 +44,22 @@
     private ImageView ivIcon;
     private LinearLayout llContent;
 
+    /**
+     * Whether the content area is currently shown. Kept in step with the content visibility and
+     * the icon's selected state by applyExpanded.
+     */
+    private boolean expanded = true;
+    private boolean toggleOnHeaderClick = true;
+    private OnExpandStateChangeListener expandListener;
+
+    /**
+     * Notified after the section changes between expanded and collapsed, whether the change comes
+     * from a tap on the header or from a call to expandContent, closeContent or toggleContent.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableView view, boolean expanded);
+    }
+
     public ExpandableView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +93,15 @@
         rlHeader.setPadding(PADDING_LEFT, 0, PADDING_RIGHT, 0);
         LinearLayout.LayoutParams paramHeader = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rlHeader, paramHeader);
+        // A tap anywhere on the header row toggles the section unless toggling has been disabled.
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnHeaderClick) {
+                    toggleContent();
+                }
+            }
+        });
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(res.getColor(R.color.black));
@@ -109,6 +134,9 @@
         // follows the footer divider.
         llContent.addView(dividerHead);
         llContent.addView(dividerFoot);
+
+        // The content area is visible from the start, so the icon starts selected to match it.
+        applyExpanded(true, false);
     }
 
     public void setTitle(CharSequence title) {
@@ -116,6 +144,15 @@
     }
 
     /**
+     * Turns tap-to-toggle on the header on or off. When off, the header no longer takes taps and
+     * the section only changes through expandContent, closeContent or toggleContent.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        toggleOnHeaderClick = enabled;
+        rlHeader.setClickable(enabled);
+    }
+
+    /**
      * Replaces the arrow drawable; its selected state is still driven by expandContent and
      * closeContent.
      */
@@ -124,24 +161,55 @@
     }
 
     /**
+     * Registers the listener told about expand and collapse transitions; pass null to clear it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandListener = listener;
+    }
+
+    /**
      * Appends to the end of the content area, below both dividers and any views added earlier.
      */
     public void addContentView(View view) {
         llContent.addView(view);
     }
 
-    /**
-     * The content area starts visible while the icon starts unselected; calling one of these two
-     * methods sets them to match.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses the section if it is expanded, otherwise expands it.
+     */
+    public void toggleContent() {
+        if (expanded) {
+            closeContent();
+        } else {
+            expandContent();
+        }
+    }
+
+    /**
+     * The section starts expanded with the icon selected. These two methods set the content
+     * visibility and the icon's selected state together, and notify the listener only when the
+     * state actually changes.
      */
     public void expandContent() {
-        llContent.setVisibility(View.VISIBLE);
-        ivIcon.setSelected(true);
+        applyExpanded(true, true);
     }
 
     public void closeContent() {
+        applyExpanded(false, true);
+    }
+
+    private void applyExpanded(boolean expand, boolean notify) {
+        boolean changed = expand != expanded;
+        expanded = expand;
         // GONE removes the content area from layout, so the section shrinks to the header height.
-        llContent.setVisibility(View.GONE);
-        ivIcon.setSelected(false);
+        llContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivIcon.setSelected(expand);
+        if (notify && changed && expandListener != null) {
+            expandListener.onExpandStateChanged(this, expand);
+        }
     }
 }
